When a parking search finds no free resources, the dialog tells the user that nothing is available but not for which search. Someone who has just searched several ranges, or who comes back to the dialog later, cannot tell which dates came up empty. The same goes for the follow-up offer to book automatically or to search ceded slots. The dialog message should end with the period that was searched. A single day should show once, and the message should stay as it is today when no dates are known.

Today `run()` builds an `ErrorDialogConfig` and fills its message from one of two resource strings, chosen by `automaticBooking`. The task already holds `startDate` and `endDate` as final fields. They are only read later, when the positive button's listener acts on the task. Nothing of the search reaches the text the user reads. Both branches set a fixed message, so the dialog reads the same for every failed search, whatever period was asked for.

I want the searched period added to the message in both branches, since the question of which search failed arises whether the follow-up books or searches. The neat place is one statement after the `if`/`else`, just before `cancelable` is set. It rewrites `errorDialogConfig.message` through a small helper, so neither branch has to change. A second helper turns the two date fields into a period string, or null when there is nothing to show. The first helper appends that string after a blank line, and if it gets null it returns the message untouched.

I considered folding the dates into the resource strings as format arguments. The two strings are shared translations, and I don't know that they contain placeholders. Changing them would touch every locale and the resource files, not just this task. Appending after a blank line leaves the translated sentence as it is and only adds data. The dates are probably already formatted for display by the caller that builds the task, so I print them as they come rather than reparse them. I also leave out `zoneId`, which is an identifier rather than something a user would recognise, and `maxCost`, which has no label I could reuse.

Edge cases follow from the fields being plain references. Either date may be null or empty, so I treat both the same and skip that side. If both are missing the helper returns null and the message stays exactly as today. If only one is present, that one is shown alone. If both are present and equal, the period is a single day and shows once instead of "X - X". The flag still decides the message, the positive label and the action. The title, exit label, cancelable flag and id 3002 are untouched, so the existing comment stays true. The header comment gets a sentence about the new suffix.

Take a task with `startDate` "2024-05-06" and `endDate` "2024-05-10". Today the dialog shows only the resource text, for example the automatic-booking description. After the change it shows that text, a blank line, then "2024-05-06 - 2024-05-10". With both dates "2024-05-06" the suffix is just "2024-05-06". With both null the message is unchanged. The callers that construct the task pass the same arguments as before. The listeners still read `parent` and `maxCost` from the same public fields, so nothing outside the dialog text changes.

A test should build the task with different date pairs and check the message handed to `showInfoDialog`. It needs a distinct range, equal dates, only a start, only an end, and both null or empty, the last leaving the resource text unchanged. It should check this for both values of `automaticBooking`. The title, labels and id should stay the same throughout.

@@ -1,7 +1,9 @@
 /*
  * When run, shows the no-available-resources dialog on the HomeFragment of a
  * ParkingBookingController. The search parameters are kept in final fields so the dialog's
- * positive button can act on them later. With automatic booking the button books through
+ * positive button can act on them later. The message ends with the searched period whenever a
+ * start or end date is known, so the user can tell which search came up empty. With automatic
+ * booking the button books through
  * ButtonActionListener mode 2; otherwise it searches ceded slots through MultiActionClickListener2
  * mode 0, and both are given this task.
  */
@@ -48,6 +50,8 @@
             errorDialogConfig.positiveLabel = homeFragment.getResources().getString(R.string.search);
             errorDialogConfig.positiveAction = new MultiActionClickListener2(0, this);
         }
+        // Both messages end with the searched period so the user can tell which search failed.
+        errorDialogConfig.message = appendSearchedPeriod(errorDialogConfig.message);
         errorDialogConfig.cancelable = true;
         errorDialogConfig.negativeLabel = homeFragment.getResources().getString(R.string.exit);
         errorDialogConfig.dialogId = 3002;
@@ -55,4 +59,30 @@
         // label.
         homeFragment.showInfoDialog(errorDialogConfig);
     }
+
+    // Adds the searched period after a blank line, or returns the message unchanged when no date
+    // is known.
+    private String appendSearchedPeriod(String message) {
+        String period = describeSearchedPeriod();
+        if (period == null) {
+            return message;
+        }
+        return message + "\n\n" + period;
+    }
+
+    // "start - end" for a range, a single date for one day or a missing side, null for no dates.
+    private String describeSearchedPeriod() {
+        boolean hasStart = this.startDate != null && !this.startDate.isEmpty();
+        boolean hasEnd = this.endDate != null && !this.endDate.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return this.endDate;
+        }
+        if (!hasEnd || this.startDate.equals(this.endDate)) {
+            return this.startDate;
+        }
+        return this.startDate + " - " + this.endDate;
+    }
 }
